The tests for ServiceClientInterceptor check only the HTTP answer. The substitute gateway gives the same canned answer whatever it is asked, so a call sent to the wrong service or function, or with an empty body, still passes. The one annotated method also shares its name with its function and with the URL path, so nothing shows which of them decides the route. Please make the tests confirm that the gateway receives the annotated service name, the annotated function name and the request body, and that the annotations decide the route. The existing status and payload checks must stay.

The purpose of this test is to show that a call marked for the service channel reaches the gateway and that the gateway's errorCode becomes an HTTP status. Only the second half is really tested now. Both send overloads of Gateway are expression bodies that return answer, and they ignore mServiceName, mFuncName and message. The assertions then look at ok.code, the response body and failed.code, which all follow from the canned SendResponse and not from what was asked.

A concrete case shows the gap. Suppose the interceptor passes "teams" instead of "team" as the service name for getTeam. Gateway still returns the SendResponse whose payload is {"name":"A"}, so the test sees 200 and that payload, and it passes. The same happens if the body {"teamId":1} is lost on the way and an empty array arrives. In the app, either mistake would mean a failed or wrong call, so the arguments deserve a check of their own.

There is a second, quieter weakness in the input. The only method in TeamApi is getTeam, its function annotation is "getTeam", its service annotation is "team", and the URL path is /team/getTeam. Even if the gateway recorded its arguments, an interceptor that split the URL or read the reflected method's name would yield the same pair. I need a method whose annotations disagree with both its Kotlin name and the URL. A method called members, annotated with service "member" and function "listMembers", does that while the request URL stays as it is.

For the recording I keep the hand-written Gateway and let it collect each send in a list of small Sent values, holding the service name, the function name and the body text. A data class gives me equality and a readable failure message, so one assertEquals compares the whole list. A mocking library is the other obvious route, but the fake already implements all of IService, and a list inside it is simpler than stubbing suspend functions. Comparing a list also shows that a successful call is sent exactly once, which a single "last call" field would hide.

IService has two send overloads, one taking a ByteArray with a protocolType and one taking a MessageNano. The JSON request body most naturally travels through the ByteArray overload, so that one stores String(message). The MessageNano overload records the two names with a null body. If the interceptor ever wrapped the JSON in a protobuf message, the expected body would not match and the test would fail, and that is a change worth noticing. I do not record protocolType, because nothing in this test says which value is right, and pinning a guess would be worse than leaving it open.

The helper call() has to change shape, because it builds the Gateway itself and the test never gets hold of it. I let it take the Gateway, so that the test can read gateway.sent afterwards. It also takes the method name and the body, with defaults of "getTeam" and {"teamId":1}, so the existing scenario sends the same request as before. The helper is private, so no code outside this class is affected. The two existing uses only wrap their SendResponse in a Gateway, and their status and payload assertions stay word for word.

With the new lines, the default call should leave gateway.sent equal to a list with one entry: "team", "getTeam" and {"teamId":1}. The "teams" mistake from above would leave an entry that differs in its first field, and assertEquals would report both lists. Calling members with {"teamId":2} should leave "member", "listMembers" and that body. An interceptor that read the URL would record "team" and "getTeam" there, and one that used the method name would record "members" as the function, so both mistakes fail.

The failure case gains a check as well. A 505 for errorCode 7 is meaningful only if the gateway was actually asked, because an interceptor could answer 505 on its own before sending anything. I therefore also check that the first recorded send names "getTeam". I look at the first entry and not at the whole list, since I do not want this test to decide whether a refused call may be retried. If nothing was sent, first() throws and the test fails, which is the outcome I want.

The new cases use a payload of {} and not a bare SendResponse, so that they do not also depend on how an empty payload is treated. They close their responses, because they have no interest in the body. Recording into a plain mutable list should be safe: execute() blocks until the answer is there, so the send has probably finished, with its effects visible, before the test reads the list. Each test builds its own Gateway, so no entries carry over between tests.

Two comments would become false or incomplete. The file header speaks only of TeamApi.getTeam and of a gateway that returns a fixed response, and the description of Gateway says nothing about remembering its input. Both should mention the recording. What still has to be checked is the interceptor itself: I expect it to forward the request body bytes unchanged, and if it does not, the body assertion will show that on the first run.

@@ -1,9 +1,9 @@
 /*
- * Sends an OkHttp request tagged with a Retrofit Invocation for TeamApi.getTeam through
+ * Sends an OkHttp request tagged with a Retrofit Invocation for a TeamApi method through
  * ServiceClientInterceptor. The request is routed by the method's annotations.
- * ServiceFacade.service is swapped for a gateway that returns a fixed SendResponse, so the HTTP
- * answer depends only on that response. The original gateway is captured when the test is built
- * and put back after each test.
+ * ServiceFacade.service is swapped for a gateway that records each send and returns a fixed
+ * SendResponse, so the HTTP answer depends only on that response. The original gateway is
+ * captured when the test is built and put back after each test.
  */
 package com.ai.marki.common.service
 
@@ -35,20 +35,35 @@
          */
         @Request(RequestType.SERVICE) @Service("team") @Function("getTeam")
         fun getTeam()
+
+        /** Its annotations match neither the method's own name nor the URL that call() uses. */
+        @Request(RequestType.SERVICE) @Service("member") @Function("listMembers")
+        fun members()
     }
 
+    /** One send as the gateway saw it; body is null when it came as a protobuf message. */
+    private data class Sent(val serviceName: String, val funcName: String, val body: String?)
+
     /**
-     * Both send overloads return the same canned answer whatever they are given; it reports
+     * Both send overloads record what they are given and return the same canned answer; it reports
      * CONNECTED, binding calls return null, and registerBroadcast throws.
      */
     private class Gateway(val answer: Svcbean.SendResponse) : IService {
-        override suspend fun send(mServiceName: String, mFuncName: String, message: ByteArray, protocolType: String) = answer
+        val sent = mutableListOf<Sent>()
+
+        override suspend fun send(mServiceName: String, mFuncName: String, message: ByteArray, protocolType: String): Svcbean.SendResponse {
+            sent += Sent(mServiceName, mFuncName, String(message))
+            return answer
+        }
         override fun getConnectStatus() = PasserSvcConnectStatus.CONNECTED
         override suspend fun bind(tokenProvider: ITokenProvider, uidType: String): Svcbean.BindResponse? = null
         override suspend fun unbind(instId: Long): Svcbean.UnbindResponse? = null
         override suspend fun unsubscribeBroadcast(groupList: Svcbean.GroupList): Svcbean.UnsubscribeResponse? = null
         override suspend fun subscribeBroadcast(groupList: Svcbean.GroupList): Svcbean.SubscribeResponse? = null
-        override suspend fun send(mServiceName: String, mFuncName: String, message: MessageNano) = answer
+        override suspend fun send(mServiceName: String, mFuncName: String, message: MessageNano): Svcbean.SendResponse {
+            sent += Sent(mServiceName, mFuncName, null)
+            return answer
+        }
         override fun registerBroadcast() = throw UnsupportedOperationException()
         override fun close() {}
         override fun setKickByService(callback: IKickOutCallback) {}
@@ -65,13 +80,17 @@
         ServiceFacade.service = appsGateway
     }
 
-    private fun call(answer: Svcbean.SendResponse): okhttp3.Response {
-        ServiceFacade.service = Gateway(answer)
+    private fun call(
+        gateway: Gateway,
+        methodName: String = "getTeam",
+        body: String = "{\"teamId\":1}"
+    ): okhttp3.Response {
+        ServiceFacade.service = gateway
         // The reflected method carries the annotations; Invocation.of with no arguments stands in
         // for what Retrofit would tag on a real call.
-        val method = TeamApi::class.java.getMethod("getTeam")
+        val method = TeamApi::class.java.getMethod(methodName)
         val request = okhttp3.Request.Builder().url("https://api.app.example/team/getTeam")
-            .post("{\"teamId\":1}".toRequestBody())
+            .post(body.toRequestBody())
             .tag(Invocation::class.java, Invocation.of(method, emptyList<Any>()))
             .build()
         // A new client is built for each call, with this interceptor as its only one.
@@ -82,12 +101,29 @@
     fun gatewayErrorCodeDecidesTheHttpAnswer() {
         // errorCode is left at its default of 0, so the answer is 200 and the body is the payload
         // bytes as sent.
-        val ok = call(Svcbean.SendResponse().apply { payload = "{\"name\":\"A\"}".toByteArray() })
+        val ok = call(Gateway(Svcbean.SendResponse().apply { payload = "{\"name\":\"A\"}".toByteArray() }))
         assertEquals(200, ok.code)
         assertEquals("{\"name\":\"A\"}", ok.body!!.string())
 
         // Any non-zero errorCode, here 7, becomes HTTP 505.
-        val failed = call(Svcbean.SendResponse().apply { errorCode = 7; msg = "no team" })
+        val refusing = Gateway(Svcbean.SendResponse().apply { errorCode = 7; msg = "no team" })
+        val failed = call(refusing)
         assertEquals(505, failed.code)
+        // The 505 is the gateway's refusal, not an answer given without asking it.
+        assertEquals("getTeam", refusing.sent.first().funcName)
+    }
+
+    @Test
+    fun gatewayReceivesTheAnnotatedNamesAndTheBody() {
+        val gateway = Gateway(Svcbean.SendResponse().apply { payload = "{}".toByteArray() })
+        call(gateway).close()
+        assertEquals(listOf(Sent("team", "getTeam", "{\"teamId\":1}")), gateway.sent)
+    }
+
+    @Test
+    fun annotationsDecideTheRouteNotTheUrlOrTheMethodName() {
+        val gateway = Gateway(Svcbean.SendResponse().apply { payload = "{}".toByteArray() })
+        call(gateway, "members", "{\"teamId\":2}").close()
+        assertEquals(listOf(Sent("member", "listMembers", "{\"teamId\":2}")), gateway.sent)
     }
 }
